Every time photo metadata is written, the photo gets a brand-new random photo id in its XMP packet, and that id is what the write call returns. Re-saving an existing photo, for example after changing its edit recipe, therefore gives it a different identity. Anything that tracks the photo by its old id loses it. Callers should be able to pass the id they want to keep, and have it written and returned unchanged. Callers that pass nothing should still get a fresh random id exactly as today. An id that is not a well-formed, canonical UUID must be rejected.

Today `writeMetadata` starts by calling `UUID.randomUUID().toString()`. It puts that value into the XMP packet as `epolar:photoId` and returns it. Nothing lets a caller influence the id, so every write mints a new one. That suits a fresh capture, but it does not suit a re-save. The program already has a path that takes existing metadata, swaps in a new recipe through `withRecipe`, and writes it again. Each such round currently changes the photo's identity, even though it is the same photo.

The method already contains the validation a caller-supplied id would need. After the origin check it parses the id with `UUID.fromString`, compares the result's `toString()` with the original, and throws `IllegalArgumentException("Failed requirement.")` on a mismatch. A parse failure is caught through the `Result.Failure` path and also counts as false. For a random UUID this check can never fail. For an id coming from outside it is exactly the right guard, so I reuse it rather than write a second one.

The plan is to keep the existing four-argument `writeMetadata` with the same signature and behaviour, delegating with a null id. A new five-argument form then takes an optional `photoId`. When `photoId` is null the id is generated as now. Otherwise the given string is used as-is, validated by the same round-trip check, written into the packet and returned. Existing callers all use the four-argument form: the burst writer, the render helper and the motion-photo utility. They compile unchanged and still get a random id per call.

I could have added the id as a field on `PhotoMetadata`, next to `origin` and `recipe`. That would alter `equals`, `hashCode`, `toString` and the constructor that other classes call. The id is also a property of one particular write, not of the attribute set, and `TaskRunner` already builds `PhotoMetadata` directly. A parameter keeps all of that untouched.

I also choose to reject non-canonical ids rather than normalise them. Because the check compares against `UUID.fromString(...).toString()`, an uppercase id such as "3F2504E0-4F89-11D3-9A0C-0305E82C3301" comes back lowercase, fails the comparison and throws. "3f2504e0-4f89-11d3-9a0c-0305e82c3301" passes, and it is the exact string written as `epolar:photoId` and returned. Silently lowercasing would hand the caller back a different string from the one it passed, which defeats the point of keeping an id. A string like "photo-1" fails to parse and throws as well. With a null id, a random id goes into the packet and is returned, just as today.

The validation stays where it is, after the stored attributes and the software tags have been passed to `editor.H`. A rejected id therefore throws before `editor.D()` is called. That is the same position the origin check already has, so a rejected id behaves like a rejected origin. Moving both checks earlier would be a separate change.

A few comments become false or incomplete and need mending. The class header says the packet carries "a new random photo id". The comment above the id creation says every call yields a different id. The comment on the round-trip check should say that a supplied id must already be canonical. The comment on the XMP string building justifies inserting `origin` unescaped. The id is also inserted unescaped, and the round-trip check is what limits it to hex digits and dashes, so that comment should say so now that the id can come from outside.

A test should cover four cases. A null id produces a valid lowercase UUID that appears in the Xmp value passed to `xmlBuilder`. A supplied canonical id is returned verbatim and appears as `epolar:photoId="…"`. An uppercase or malformed id throws `IllegalArgumentException` and never reaches `editor.D()`. Two writes with the same supplied id yield the same id.

@@ -1,8 +1,9 @@
 /*
  * Holds a photo's EXIF attribute map, its origin ("camera" or "import") and an optional edit
  * recipe, and writes them into an ExifEditor. writeMetadata sets the stored attributes, fixed
- * software tags, an XMP packet carrying the origin, a new random photo id and the Base64-encoded
- * recipe, then orientation and size tags, calls editor.D() and returns the id.
+ * software tags, an XMP packet carrying the origin, a photo id (a new random one unless the
+ * caller passes an id to keep) and the Base64-encoded recipe, then orientation and size tags,
+ * calls editor.D() and returns the id.
  */
 package app.livephoto;
 
@@ -51,9 +52,20 @@
     }
 
     public final String writeMetadata(ExifEditor editor, int width, int height, kotlin.jvm.functions.Function1 xmlBuilder) throws IOException {
+        return writeMetadata(editor, width, height, xmlBuilder, null);
+    }
+
+    /**
+     * Same as the four-argument form, but photoId, when not null, is written as epolar:photoId
+     * and returned instead of a fresh random id, so a re-save of an existing photo can keep the
+     * id it already has. The id must be a UUID in its canonical lowercase form, otherwise
+     * IllegalArgumentException is thrown and editor.D() is not called.
+     */
+    public final String writeMetadata(ExifEditor editor, int width, int height, kotlin.jvm.functions.Function1 xmlBuilder, String photoId) throws IOException {
         Object x;
-        // A fresh random id per call, so writing the same metadata twice yields two different ids.
-        String uuid = UUID.randomUUID().toString();
+        // Without a supplied id, a fresh random id is made per call, so writing the same metadata
+        // twice yields two different ids; a supplied id is used as given.
+        String uuid = photoId != null ? photoId : UUID.randomUUID().toString();
         k_2.e("toString(...)", uuid);
         // The stored attributes go in before the fixed tags, so a map entry for a tag such as
         // Software or Orientation is followed by the fixed value.
@@ -72,7 +84,8 @@
         }
         try {
             // Checks that the id round-trips through UUID parsing; a parse failure is caught and
-            // counts as false, which also throws.
+            // counts as false, which also throws. A supplied id must come back unchanged, so an
+            // uppercase or otherwise non-canonical spelling is rejected, not normalised.
             x = Boolean.valueOf(k_2.b(UUID.fromString(uuid).toString(), uuid));
         } catch (Throwable th) {
             x = d_2.x(th);
@@ -101,7 +114,8 @@
         if (str2 == null) {
             str2 = "";
         }
-        // origin is inserted unescaped; the earlier check limits it to the two known words.
+        // origin and the id are inserted unescaped; the earlier checks limit origin to the two
+        // known words and the id to the canonical UUID form of hex digits and dashes.
         StringBuilder sb = PathJoiner.f("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"><rdf:Description rdf:about=\"\" xmlns:epolar=\"https://photo.example/ns/photo/1.0/\" epolar:schemaVersion=\"1\" epolar:origin=\"", str, "\" epolar:photoId=\"", uuid, "\"");
         sb.append(str2);
         sb.append("/></rdf:RDF></x:xmpmeta>");
